When the area or the detailed address of the sender or receiver has not been filled in, the order still goes ahead with a broken printed address, which can even contain the word "null". A courier cannot work with that. Such a submission should fail before anything is ordered, with a message saying whose address is incomplete and which part is missing. Complete addresses must be sent exactly as today.

The printed address for each side is built by adding two form values, for example `viewModel.receiverArea.value + viewModel.receiverAddress.value`. In Kotlin, `+` on a nullable string does not fail when a side is null; it writes the text "null" into the result. These form values can probably be null until the user touches the field, so an untouched field becomes part of an address without any complaint. An empty field is quieter but no better: the request then carries only half an address.

With the area "广东省深圳市南山区" and a null detail address, the present line yields "广东省深圳市南山区null". With an empty detail it yields just "广东省深圳市南山区". Under the new code both cases raise an `IllegalStateException` with "请填写收件人详细地址" or its sender counterpart. With that same area and "科技园1号", the result is "广东省深圳市南山区科技园1号" before and after, because the valid path still joins the two parts with nothing in between and trims nothing.

I considered replacing null with an empty string through `orEmpty()`. That removes the odd word but still lets an unusable address through, only harder to notice. Refusing is the honest outcome, since this code cannot guess where the parcel should go. I use `IllegalStateException` with a Chinese message because the submission probably already reports a refused order that way, so whoever handles that failure should need nothing new; how the screen shows the text still has to be checked. The messages name the party and the part, because one general sentence would leave the user searching through four fields.

The rule is identical for both sides, so it belongs in one small private function that takes the party's label and the two parts. It checks the area first and then the detail address, and the receiver is handled before the sender, so a form with several gaps reports one at a time in a fixed order. Whitespace counts as missing, since an address of spaces is as useless as an empty one. This does mean that someone who leaves the area blank and types a full address into the detail field is now refused. I accept that, as the form asks for the two separately. The check runs while the request object is being filled, so an incomplete address stops the work before that object is finished, and `order.save()` is never reached. `SendParcelFragmentListBindingImpl` constructs the block with only the page, and that stays as it is.

A test should pin down null, empty and whitespace-only values for the area and for the detail address, on both the receiver and sender sides, and check the message each time. It should also confirm that no order call is made and no row is saved in those cases. One complete form should show that both printed addresses remain the plain concatenation of their parts.

@@ -37,11 +37,20 @@
             kuaidicom = viewModel.companyCode.value
             recManName = viewModel.receiverName.value
             recManMobile = viewModel.receiverPhone.value
-            // Area and detail address are joined with no separator to form the printed address.
-            recManPrintAddr = viewModel.receiverArea.value + viewModel.receiverAddress.value
+            // Area and detail address are joined with no separator to form the printed address; a
+            // missing part throws here, before the request is sent.
+            recManPrintAddr = joinPrintAddr(
+                "收件人",
+                viewModel.receiverArea.value,
+                viewModel.receiverAddress.value
+            )
             sendManName = viewModel.senderName.value
             sendManMobile = viewModel.senderPhone.value
-            sendManPrintAddr = viewModel.senderArea.value + viewModel.senderAddress.value
+            sendManPrintAddr = joinPrintAddr(
+                "寄件人",
+                viewModel.senderArea.value,
+                viewModel.senderAddress.value
+            )
             cargo = viewModel.itemType.value
             // The API field is a string, so the numeric weight is converted with toString.
             this.weight = weight.toString()
@@ -97,4 +106,18 @@
         order.save()
         return order
     }
+
+    /**
+     * 拼接地区与详细地址；任一部分为空时抛出异常，避免提交不完整的地址
+     */
+    private fun joinPrintAddr(party: String, area: String?, address: String?): String {
+        // Null would otherwise be joined as the text "null", and a blank part would be sent as is.
+        if (area.isNullOrBlank()) {
+            throw IllegalStateException("请选择${party}所在地区")
+        }
+        if (address.isNullOrBlank()) {
+            throw IllegalStateException("请填写${party}详细地址")
+        }
+        return area + address
+    }
 }
